The courier route page lists every entry of a waybill at once. On a long route the history becomes a tall column, and the earliest steps, which matter least once the parcel has moved on, take up as much room as the latest ones. When a route has more than five entries, the page should open with only the five newest and a row beneath them saying how many earlier ones there are. Tapping that row should reveal the earlier entries, and tapping again should fold them away. Routes of five entries or fewer should look as they do today.

The observer walks the reversed list from 0 to size-1, and every pass of the loop ends by putting the node's root into itemLl at index 0. Nothing in that step looks at how long the route is, so the number of rows on screen always equals the number of entries. A waybill with three entries and one with thirty are treated alike, and the second becomes a very tall page.

The order matters for deciding what to fold. The comment above the reversal works it through: a response [a,b,c] becomes [c,b,a], and inserting each node at the top puts a,b,c on screen from top to bottom. So a low x means a node near the bottom, and x equal to size-1 is the top one. The response apparently arrives newest first, which makes the low indexes the early steps. The nodes to fold are therefore those with x below size minus five, not those above some limit.

I keep the loop complete and only change visibility. Cutting the list down before the loop looks simpler, but the position tests depend on x and size: index 0 is the node that hides the connecting line, and size decides whether it is also the only node. A shortened list would make some middle entry index 0 and treat it as the first step of the route. Building every node as now and setting the early ones to GONE leaves that logic alone.

Inflating the early nodes only on the first tap is another possibility. It would save some work for long routes, but the body of the loop would have to move into something callable twice, with the real position passed along. For a courier history, which is probably a few dozen entries at most, that is a lot of movement for little gain. What I want to fix is the height of the page, and hidden nodes take no height.

With eight entries, the present lines add eight visible nodes to itemLl. Under the new lines size minus five is 3, so the nodes for x equal to 0, 1 and 2 start hidden and go into earlierNodes, while x from 3 to 7 stay visible. Those five are the top five on screen. The row below them reads 展开更早的3条物流信息. One tap shows all eight, and the row then reads 收起更早的物流信息; a second tap goes back to five and the first text.

With five entries the comparison is x below 0, which is never true, so earlierNodes stays empty and no row is added. A single entry gives x below -4, with the same outcome. Six entries is the first size that folds, and it folds exactly one node. The row then takes about the place of the node it hides, which is not much of a saving, but a plain limit is easier to explain than a special case for one leftover entry.

The row goes in at index size instead of simply at the end. After the loop, the nodes of this pass occupy indexes 0 to size-1 because each was inserted at the top, so index size is directly beneath them. If itemLl already held something before the loop, the row would still sit next to the nodes it controls. When the early nodes are revealed they appear between the fifth node and the row, so the control for folding them ends up at the foot of the route, where reading finishes.

The set of early nodes is a list local to the pass, handed to the method that builds the row. I considered finding the nodes by child index at the time of the tap, which would avoid the list. That would tie the row to positions in itemLl, and another delivery of the event would shift those positions, because new nodes are inserted at the top. Holding the views themselves keeps each row bound to its own nodes. The expanded flag lives in the click listener for the same reason, and no state is needed on the activity.

The row is a TextView created in code and added without explicit layout parameters, just as the node roots are. I expect itemLl to be a vertical LinearLayout, in which case both get full width and the height of their content, and the centred gravity puts the text in the middle; that is worth checking on a device. The padding is given in dp and scaled by the display density so that the tap area does not shrink on dense screens. I leave the text colour at its default.

One comment near the start of the position tests says that index 0 sits at the bottom of the screen. That stops being true, since on a long route this node begins hidden and, once revealed, has the row beneath it. It needs rewording to speak of the lowest node. The description at the top of the file should mention the folding as well, because it summarises what the observer builds.

The fold always starts closed. If the activity is recreated, the listener and its flag are built afresh and the early nodes are hidden again. I accept that, since one tap restores them and keeping the choice would mean saved state for a very small convenience. PrescriptionBuyActivity and PrescriptionListAdapter open this page through an Intent for the class, and nothing about that start has to change.

A test should feed the observer lists of one, five, six and eight entries and count the visible nodes: one, five, five and five. It should check that the row is absent for the first two and names 1 and 3 earlier entries for the others. For eight entries it should also tap twice, expecting eight and then five visible nodes, and confirm that the visible five are the first five of the response in their original order. That last check matters most, because the reversal makes it easy to fold the wrong end.

@@ -4,7 +4,8 @@
  * request. logisticsInfoEvent then triggers the observer. On a failed request or when there are no
  * entries, the observer shows the no-data view. Otherwise it reverses the entity's list and
  * inflates one node view per entry. Each node gets its title and icon from its position and its
- * opcode, and the last node processed also sets the header status icon.
+ * opcode, and the last node processed also sets the header status icon. On a long route only the
+ * newest nodes start visible; a row below them shows or hides the earlier ones.
  */
 package com.galvovex.internet.healthcare.activity.prescription;
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,22 @@
 import com.galvovex.internet.healthcare.repository.entity.LogisticsInfoEntity;
 import com.galvovex.internet.healthcare.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SFRoutesActivity extends BaseActivity<ActivitySfroutesBinding, SFRoutesViewModel> {
+
+    /**
+     * How many of the newest nodes are visible when the route is first shown; a route with no more
+     * nodes than this is shown in full, without the toggle row.
+     */
+    private static final int VISIBLE_NODE_COUNT = 5;
+
+    /**
+     * Padding on every side of the toggle row, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
 
     /**
      * Both come from intent extras; bsp_order_no is used for the header, the clipboard and the
@@ -87,6 +102,8 @@
                     // above it, then a above that, so a,b,c appear top to bottom.
                     Collections.reverse(dataBeans);
                     int size=dataBeans.size();
+                    // Nodes that start hidden; stays empty on a short route.
+                    List<View> earlierNodes = new ArrayList<>();
                     for (int x=0;x<size;x++){
                         LogisticsInfoEntity.DataBean dataBean = dataBeans.get(x);
                         LogTools.e(dataBean.toString());
@@ -97,8 +114,9 @@
                         nodeBinding.nodeContentTv.setText("【"+dataBean.getAccept_address()+"】"+dataBean.getRemark());
                         // Default title; every branch below may overwrite it.
                         nodeBinding.nodeTitleTv.setText("运输中");
-                        // Index 0 is the last entry of the response and sits at the bottom of the
-                        // screen; only this node hides the connecting line. With a single entry it
+                        // Index 0 is the last entry of the response and the lowest node, which
+                        // starts hidden on a long route; only this node hides the connecting line.
+                        // With a single entry it
                         // is also the only node, so it gets the active icon and black text, and it
                         // sets the header icon, since no later pass overwrites it.
                         if (x==0){
@@ -169,8 +187,19 @@
                                 nodeBinding.nodeTitleTv.setText("运输中");
                             }
                         }
+                        // Low indexes are the nodes furthest down, so everything before the last
+                        // VISIBLE_NODE_COUNT indexes is an earlier step and starts hidden.
+                        if (x<size-VISIBLE_NODE_COUNT){
+                            nodeBinding.getRoot().setVisibility(View.GONE);
+                            earlierNodes.add(nodeBinding.getRoot());
+                        }
                         // each node is inserted at the top of the list
                         binding.itemLl.addView(nodeBinding.getRoot(),0);
+                    }
+                    if (!earlierNodes.isEmpty()){
+                        // The nodes of this pass take up indexes 0 to size-1, so index size is
+                        // directly below them.
+                        binding.itemLl.addView(createEarlierNodesToggle(earlierNodes),size);
                     }
 
 
@@ -183,4 +212,30 @@
             }
         });
     }
+
+    /**
+     * Builds the row shown below the nodes of a long route. Each tap shows or hides the given
+     * earlier nodes, which are expected to be hidden at first, and switches the row's text.
+     */
+    private TextView createEarlierNodesToggle(final List<View> earlierNodes) {
+        final String expandText = "展开更早的"+earlierNodes.size()+"条物流信息";
+        final TextView toggleTv = new TextView(mActivity);
+        int padding = (int) (TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding,padding,padding,padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(expandText);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                for (View node : earlierNodes){
+                    node.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggleTv.setText(expanded ? "收起更早的物流信息" : expandText);
+            }
+        });
+        return toggleTv;
+    }
 }
